The list queries that start from a bill application always hand back every matching row. That covers the bill application invoice query, the invoice number and invoice lookups by application number or by a list of numbers, and the invoice detail join. A caller that needs only the first few rows, or one stretch of a large result, still has to load everything and discard the rest.

Callers should be able to ask these queries for a slice, given as a starting offset and a maximum number of rows. Existing calls must keep their signatures and results, and the mapped statements must not need changing.

The queries I am concerned with are selectForQryBillApply, getInvoiceNoByApplyNo, selectByApplyNo, selectByApplyNoOrderBy, selectByapplyNoList and selectJoinDetail. Each takes only its search condition and returns a List, so nothing in the signature lets a caller say how much of the result it wants. An application with many invoices, or a long list of applications, becomes one fully mapped list in memory whatever the caller plans to do with it.

The file does have paged queries: selectListPage, right after selectForQryBillApply, takes a Page beside the SaleInvoiceInfoVO. That is also why I leave selectBy alone, since a paged query by conditions already stands next to it. The lookups by application number that I named have no such counterpart returning the same type, since the paged getListByApplyNo yields OutInvoicePO rows, and neither does the detail join.

Copying the Page approach is the obvious first idea, but it does not fit. selectForQryBillApply takes its SaleInvoiceInfoVO without a Param annotation, so MyBatis passes that object as the parameter itself. The comment on selectJoinDetail says the same of SaleInvoiceInfo: the statement reads its properties without a prefix. If I added a second ordinary argument, MyBatis would wrap both in a map, the unprefixed names would no longer resolve, and every statement involved would need rewriting along with the interface.

MyBatis has a type meant for this, RowBounds, with an offset and a limit. When a mapper method declares one, MyBatis takes it out of the argument list before it builds the parameter object. A method with a SaleInvoiceInfoVO and a RowBounds therefore still passes the bare object, and a method with an annotated applyNo and a RowBounds still passes a map holding applyNo. The statement sees exactly the parameters it sees today.

The second fact I rely on is how statements are found. MyBatis looks one up by interface name plus method name and ignores the argument types, so two methods of the same name share one statement. An overload with a trailing RowBounds runs the existing SQL and needs nothing new on the mapping side. A fresh method name, by contrast, would compile and then fail on its first call for want of a statement. That settles the naming: these have to be overloads, and the header comment should say that both forms share a statement, because whoever changes one statement changes both results.

I also consider a ResultHandler, which would deliver rows one by one in a single pass. It suits a full export better than a preview, but it turns a returned list into a callback, and the callers I know of all work on lists. BillApplyInfoServiceImpl, for example, assigns the results of selectByApplyNoOrderBy and selectJoinDetail straight to List variables. A slice that is still a List is the smaller step for that kind of code.

Take an application with five invoices numbered 101 to 105. Today selectByApplyNoOrderBy with that application number returns all five, ascending by invoiceNo as its comment promises, and there is no way to ask for fewer. With the overload, new RowBounds(0, 2) gives 101 and 102, new RowBounds(2, 2) gives 103 and 104, and new RowBounds(6, 2) gives an empty list. The one-argument call goes on returning all five.

Order needs care, because a slice only means something if the rows come in a fixed sequence. Only selectByApplyNoOrderBy states an order. For getInvoiceNoByApplyNo, selectByapplyNoList and selectJoinDetail I say in the comments that successive slices may overlap or miss rows when the statement leaves the order open, and on selectByApplyNo I point to the ordered variant for walking through a result. Sorting in the other statements would change what existing callers receive, so I leave that out.

selectByapplyNoList has a trap of its own. With two applications of three invoices each, a limit of two yields two invoices in total, not two per application. Someone filling a preview for several applications could easily expect the latter, so the comment on that overload spells out that the slice runs over the combined result.

RowBounds also has limits I want to be honest about. By default MyBatis does not rewrite the SQL: it skips rows on the result set and stops mapping once the limit is reached. The database still runs the whole query, and the saving is in objects built and memory held. Where the load on the database is the worry, a Page query remains the right tool. A null RowBounds is not usable, so the comments rule it out and name RowBounds.DEFAULT for the full result.

Two things still have to be checked outside this interface. The limit counts result rows, which equals list elements only if the result maps are flat. For selectJoinDetail the comment guarantees one SaleInvoiceDetailVO per row, and the SaleInvoiceInfo and String results are probably just as plain. Page handling is probably done by an interceptor, and I expect it to ignore statements that carry no Page, but a test should confirm that it lets a RowBounds through untouched.

Compatibility is straightforward, as every overload has one argument more than its sibling and no present call can become ambiguous. Tests should run against a real session, since a mock would prove nothing about statement lookup. They should pin the first slice, a middle slice and an offset past the end for selectByApplyNoOrderBy, and show that RowBounds.DEFAULT matches the full call. One case each for selectForQryBillApply and selectJoinDetail should prove that unprefixed properties still resolve, and one for selectByapplyNoList that the limit applies across applications.

@@ -2,8 +2,10 @@
  * Declares the MyBatis mapper for sale invoice rows, which Spring registers as a repository bean
  * and MyBatis binds method by method to the statements of the same id. It offers single-row
  * create, read, update and delete keyed by invoice number, list, sum and paged queries driven by a
- * SaleInvoiceInfoVO, and lookups by application number, total number or inspection id. No state is
- * kept between calls.
+ * SaleInvoiceInfoVO, and lookups by application number, total number or inspection id. The list
+ * queries around a bill application also come in a form that takes a MyBatis RowBounds and returns
+ * only that slice of the result. Both forms share the one statement of that id, so a change to the
+ * statement reaches both. No state is kept between calls.
  */
 package com.zenronix.pfsc.dao;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -49,6 +52,17 @@
 
     //查询开票申请中的发票信息
     List<SaleInvoiceInfo> selectForQryBillApply(SaleInvoiceInfoVO saleInvoiceInfoVO);
+
+    /**
+     * Slice of the query above: skips as many rows as the offset says and returns at most as many
+     * as the limit says, or an empty list when the offset lies past the last row. MyBatis keeps
+     * the RowBounds out of the statement's parameters, so the SaleInvoiceInfoVO is read exactly as
+     * in the full query. The SQL itself is not limited; only the rows of the slice are mapped.
+     *
+     * @param saleInvoiceInfoVO the same conditions as for the full query
+     * @param rowBounds the slice to return, never null; RowBounds.DEFAULT returns every row
+     */
+    List<SaleInvoiceInfo> selectForQryBillApply(SaleInvoiceInfoVO saleInvoiceInfoVO, RowBounds rowBounds);
 
     //根据查询条件查询分页列表
     List<SaleInvoiceInfo> selectListPage(@Param("saleInvoiceInfoVO") SaleInvoiceInfoVO saleInvoiceInfoVO, @Param("page") Page<Map<String, Object>> page);
@@ -84,6 +98,15 @@
     List<String> getInvoiceNoByApplyNo(@Param("applyNo") String applyNo);
 
     /**
+     * Slice of the invoice numbers of one application, for callers that need only a few of them.
+     * Unless the statement fixes an order, successive slices may overlap or miss numbers.
+     *
+     * @param applyNo the application number
+     * @param rowBounds the slice to return, never null; RowBounds.DEFAULT returns every number
+     */
+    List<String> getInvoiceNoByApplyNo(@Param("applyNo") String applyNo, RowBounds rowBounds);
+
+    /**
      * @Description: 根据审批单编号集合查询发票数量
      */
     int selectCountByApplyNos(@Param("applyNoList") List<String> applyNoList);
@@ -101,11 +124,39 @@
     List<SaleInvoiceInfo> selectByApplyNo(@Param("applyNo") String applyNo);
 
     /**
+     * Slice of the invoices of one application, in whatever order the statement yields them. To
+     * walk through all invoices slice by slice, use selectByApplyNoOrderBy, whose order is fixed.
+     *
+     * @param applyNo the application number
+     * @param rowBounds the slice to return, never null; RowBounds.DEFAULT returns every row
+     */
+    List<SaleInvoiceInfo> selectByApplyNo(@Param("applyNo") String applyNo, RowBounds rowBounds);
+
+    /**
      * 查询发票信息，新增invoiceNo字段升序排序
      * */
     List<SaleInvoiceInfo> selectByApplyNoOrderBy(@Param("applyNo") String applyNo);
 
+    /**
+     * Slice of the invoices of one application in ascending invoiceNo order. An offset past the
+     * last invoice gives an empty list.
+     *
+     * @param applyNo the application number
+     * @param rowBounds the slice to return, never null; RowBounds.DEFAULT returns every row
+     */
+    List<SaleInvoiceInfo> selectByApplyNoOrderBy(@Param("applyNo") String applyNo, RowBounds rowBounds);
+
     List<SaleInvoiceInfo> selectByapplyNoList(@Param("applyNoList") List<String> applyNoList);
+
+    /**
+     * Slice of the invoices of several applications. Offset and limit count over the combined
+     * result, not per application, so a small limit may leave some applications without a row.
+     * Unless the statement fixes an order, successive slices may overlap or miss rows.
+     *
+     * @param applyNoList the application numbers
+     * @param rowBounds the slice to return, never null; RowBounds.DEFAULT returns every row
+     */
+    List<SaleInvoiceInfo> selectByapplyNoList(@Param("applyNoList") List<String> applyNoList, RowBounds rowBounds);
 
     Statis invoiceStatis(String applyNo);
 
@@ -114,4 +165,14 @@
      * without a prefix. The result holds one SaleInvoiceDetailVO per result row.
      */
     List<SaleInvoiceDetailVO> selectJoinDetail(SaleInvoiceInfo info);
+
+    /**
+     * Slice of the join above. The SaleInvoiceInfo stays the whole parameter object, and because
+     * each result row is one SaleInvoiceDetailVO, offset and limit count list elements. Unless the
+     * statement fixes an order, successive slices may overlap or miss rows.
+     *
+     * @param info the same conditions as for the full query
+     * @param rowBounds the slice to return, never null; RowBounds.DEFAULT returns every row
+     */
+    List<SaleInvoiceDetailVO> selectJoinDetail(SaleInvoiceInfo info, RowBounds rowBounds);
 }
